The login tests only pin down the start of the SMS-code flow. Nothing checks what happens when the 60-second countdown ends: whether the button gets its plain label back, whether it becomes enabled only for a complete number, and whether a second code can then be used to sign in. Nothing checks that a rejected code can be corrected and accepted without asking for a new one. Nothing checks that a first start with no saved account stays on the form after the splash. Each test also repeats the same request-a-code steps. The suite should cover these paths and share those steps.

The tests drive LoginActivity against the stand-in server. They cover three things. A full sign-in followed by an automatic sign-in on the next start. The local refusals when the policy box, the number or the code is missing. A wrong code producing the backend message. A fourth test, correctingTheNumberKeepsTheCountdownRunning, goes furthest into the countdown. It requests a code, shortens and restores the number, idles the main looper for 3000 ms, and expects the label to read the fetch_verification_code string followed by " 57s". It never lets the countdown run to its end.

That is the gap I care most about. A countdown label that counts from 60 to 57 can still fail to stop at zero. It can leave the button disabled for good, or re-enable it even though the number field now holds only ten digits. Any of these locks the user out, and the current suite would not notice. The first test also shows the button's enabled state follows the number (disabled for MOBILE.substring(1), enabled for MOBILE). So it is worth pinning down that the countdown's end respects the same rule.

The second gap is recovery. wrongCodeShowsTheBackendMessage stops at the toast "验证码错误", an empty saved token and no started activity. A user who mistypes the code fixes the digits and presses login again. The code already sent is still valid, and the countdown is still running, so they should not have to request a new one. If a failed call left the form broken, for example still busy or with the policy box reset, the suite would not notice. I will cover this in a separate test so the existing test keeps its focused name and checks.

The third gap is the plain first start. The first test shows the splash going from VISIBLE to GONE after 2500 ms, and the second launch shows a saved account signing in once the splash ends. Nothing checks the other branch: with no saved account, the splash must end on the login form and must not start MainActivity or finish the activity. loginRefusesWithoutPolicyMobileOrCode never idles the looper, so it never reaches that point.

Before adding cases, I want the repeated setup in one place. Three tests type MOBILE, click tv_get_captcha and call waitForCall. Two of them then set et_captcha, click login_checkbox and click btn_login. I will add a static requestCode helper that does the first sequence and returns the get-code TextView, since most callers keep that view to check it. A signIn helper does the second sequence with a given code. The expression that picks a code that is certainly wrong, "1234" unless the server just issued "1234", becomes a small instance method next to them, because it reads the instance field server.

I am not folding the first test into these helpers. It deliberately types a short number, checks the button is disabled, then types the full one. Likewise it types a short code before the full code. Those intermediate checks are the point of that test, and a helper would hide them. The helpers replace only the places where the steps are identical.

The countdown test registers the provider, launches, and requests a code. It idles 59 seconds and expects the fetch_verification_code string plus " 1s" with the button still disabled. After one more second it expects the bare string with the button enabled. This follows the arithmetic the existing test already relies on. Today, 3000 ms in gives 60 − 3 = 57, shown as " 57s". Under the new case, 59 s in gives " 1s", and at 60 s the suffix is gone. The test then clicks again, waits for the call, and expects " 60s" once more. Finally it signs in with server.lastCode() and expects MainActivity. This proves the second code really was issued and accepted, not merely that the label reset. I do not compare the first and second codes, because the server may hand out the same digits twice.

There is a subtlety with waitForCall on the second request. It looks at ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. If the activity opens its progress dialog on the click, the latest dialog is the new one and the wait is real. The existing wrong-code test already relies on the same pattern when it calls waitForCall a second time after the login click. So I am not introducing a new assumption.

Idling 59 seconds also runs out the splash. With no saved account the form simply stays, so the later sign-in behaves like the one in the first test. I sign in through signIn, which clicks login_checkbox once. That toggles the box on exactly as the existing tests do.

The companion countdown case starts the server without registering, since it never signs in. It requests a code, shortens the number to MOBILE.substring(1), and idles the full 60 seconds. It expects the bare label with the button still disabled. It then restores MOBILE and expects the button enabled. This is the mirror of correctingTheNumberKeepsTheCountdownRunning: there, a valid number must not re-enable the button while the countdown runs; here, the end of the countdown must not enable it for an invalid number.

The recovery test requests a code, signs in with the wrong one and waits for the call. It checks the same toast text, and that the get-code button is still disabled because the countdown is still running. It then puts server.lastCode() into et_captcha and clicks btn_login again. It does not click the checkbox a second time, since that would uncheck it. It expects MainActivity, the saved mobile equal to MOBILE, and the saved token equal to CloudManager.currentAccount's token. These are the same checks the first test uses after its sign-in, so they carry the same meaning.

The first-start test launches without any server and idles five seconds, comfortably past the 2500 ms the first test uses for the splash. It expects rl_splash to be GONE, no started activity, and the activity not finishing. It expects an empty phone field, since nothing was saved to fill it from, and the get-code button disabled for that empty field. I leave btn_login's enabled state out. The refusal test clicks that button with incomplete input and still gets toasts, so I would rather not claim more about it than the code shows.

The refactored existing tests keep every check. wrongCodeShowsTheBackendMessage still types MOBILE, requests the code, enters the wrong code, ticks the box and presses login in the same order, and still asserts the toast, the missing activity and the empty token. correctingTheNumberKeepsTheCountdownRunning still requests the code before shortening the number, and still expects " 57s" after three seconds. No imports change: TimeUnit, TextView, CloudManager and the other types are already imported, and TimeUnit.SECONDS comes from the same class already in use.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void withoutASavedAccountTheSplashEndsOnTheLoginForm() throws Exception {
+        Activity login = launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, login.findViewById(R.id.rl_splash).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", text(login, R.id.et_phone_number).getText().toString());
+        assertFalse(text(login, R.id.tv_get_captcha).isEnabled());
+    }
+
+    @Test
     public void loginRefusesWithoutPolicyMobileOrCode() throws Exception {
         Activity login = launch();
         View loginButton = login.findViewById(R.id.btn_login);
@@ -119,12 +130,8 @@
     public void wrongCodeShowsTheBackendMessage() throws Exception {
         startAndRegister();
         Activity login = launch();
-        text(login, R.id.et_phone_number).setText(MOBILE);
-        login.findViewById(R.id.tv_get_captcha).performClick();
-        waitForCall(login);
-        text(login, R.id.et_captcha).setText("1234".equals(server.lastCode()) ? "4321" : "1234");
-        login.findViewById(R.id.login_checkbox).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        requestCode(login);
+        signIn(login, wrongCode());
         waitForCall(login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -132,18 +139,67 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedWithoutAskingForANewOne() throws Exception {
+        startAndRegister();
+        Activity login = launch();
+        TextView getCode = requestCode(login);
+        signIn(login, wrongCode());
+        waitForCall(login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
+
+        text(login, R.id.et_captcha).setText(server.lastCode());
+        login.findViewById(R.id.btn_login).performClick();
+        assertMainStarted(login);
+        AccountBean saved = CloudPrefs.loadAccount(app);
+        assertEquals(MOBILE, saved.getMobile());
+        assertEquals(saved.getToken(), CloudManager.currentAccount.getToken());
+    }
+
+    @Test
     public void correctingTheNumberKeepsTheCountdownRunning() throws Exception {
         server = TestSupport.startServer();
         Activity login = launch();
-        TextView getCode = text(login, R.id.tv_get_captcha);
-        text(login, R.id.et_phone_number).setText(MOBILE);
-        getCode.performClick();
-        waitForCall(login);
+        TextView getCode = requestCode(login);
         text(login, R.id.et_phone_number).setText(MOBILE.substring(1));
         text(login, R.id.et_phone_number).setText(MOBILE);
         assertFalse(getCode.isEnabled());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(app.getString(R.string.fetch_verification_code) + " 57s", getCode.getText().toString());
+    }
+
+    @Test
+    public void countdownRunsOutAndOffersANewCode() throws Exception {
+        startAndRegister();
+        Activity login = launch();
+        TextView getCode = requestCode(login);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.fetch_verification_code) + " 1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.fetch_verification_code), getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        getCode.performClick();
+        waitForCall(login);
+        assertEquals(app.getString(R.string.fetch_verification_code) + " 60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        signIn(login, server.lastCode());
+        assertMainStarted(login);
+        assertEquals(MOBILE, CloudPrefs.loadAccount(app).getMobile());
+    }
+
+    @Test
+    public void countdownEndingOnAnIncompleteNumberKeepsTheButtonDisabled() throws Exception {
+        server = TestSupport.startServer();
+        Activity login = launch();
+        TextView getCode = requestCode(login);
+        text(login, R.id.et_phone_number).setText(MOBILE.substring(1));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.fetch_verification_code), getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        text(login, R.id.et_phone_number).setText(MOBILE);
+        assertTrue(getCode.isEnabled());
     }
 
     private void startAndRegister() throws Exception {
@@ -168,6 +224,27 @@
 
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /** Types the number, asks the backend for a code and waits for the request; returns the get-code view. */
+    private static TextView requestCode(Activity login) throws Exception {
+        text(login, R.id.et_phone_number).setText(MOBILE);
+        TextView getCode = text(login, R.id.tv_get_captcha);
+        getCode.performClick();
+        waitForCall(login);
+        return getCode;
+    }
+
+    /** Enters the code, ticks the policy box and presses login. */
+    private static void signIn(Activity login, String code) {
+        text(login, R.id.et_captcha).setText(code);
+        login.findViewById(R.id.login_checkbox).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A code that differs from the one the backend sent last. */
+    private String wrongCode() {
+        return "1234".equals(server.lastCode()) ? "4321" : "1234";
     }
 
     /** Waits until the progress dialog of the running call is gone. */
